Changing a banner field through putField is a one-way step. The value that came with the banner is overwritten or removed in the shared JSON object, and BannerInfo offers no way back, so hiding a link or swapping a title for a while means saving the old value by hand first. Please let callers undo such changes, for one field or for all of them at once. A field should return to what it held before its first putField, and fields never changed that way should be left alone. What putField itself does to the banner must stay as it is.

putField works directly on the JSON object that the constructor stores by reference. A non-null value goes in with json.put, a null one takes the key out with json.remove, and in both cases the value that was there before is dropped. Both calls hand that value back as their result, but the present lines ignore it. Once putField returns, this wrapper has no trace of what the banner originally said.

That matters because putField is the natural tool for temporary changes. Its own comment gives the example of putField("url", null) making getUrl() return null. The promotion holder only shows its next title when both the link and the next title are non-empty, so clearing the url is a plausible way to switch that part off. Switching it on again needs the old link, and nothing here can supply it.

A caller can read the field first and write it back later, but that is weaker than it looks. putField accepts any Object, while the class comment describes the entries as being read as strings, so a number or nested object that goes out through a string getter and back in would return as text. A caller also has to know whether someone else already changed the field through the same wrapper. The wrapper sees every one of its own writes, so it is the right place to remember.

I considered copying the whole JSON object in the constructor and restoring from the copy. That costs a copy for every banner, even though most are probably never changed, and a full restore would also wipe out changes made to the object from outside, which the class comment explicitly says remain visible. Remembering only the fields that putField touches avoids both. So I add a small map, originalValues, from field name to the value held before the first change.

Only the first change to a field is recorded. Take a title of "Sale" followed by putField("title", "A") and putField("title", "B"). Today the object ends up holding "B" and "Sale" is gone. With the new lines it still ends up holding "B", but the first call stores "Sale" in the map and the second finds the key already there and leaves it. resetField("title") then puts "Sale" back. If each call overwrote the record, the reset would give "A", which is not what the banner came with.

For the clearing case, take a url of "page-1". putField("url", null) removes the key, and getUrl() returns null, now as before. The new lines keep "page-1" from the result of json.remove, so resetField("url") makes getUrl() return it again. For a field that had no value, such as a missing subTitle set to "New", the recorded original is null, and the reset removes the key. This follows putField's own rule that null means absence. A key that was present with an explicit null therefore comes back as absent, which a getter cannot tell apart.

I take the previous value from put or remove rather than reading it beforehand, so if the backing object refuses the write and throws, nothing has been recorded. The map has to be asked with containsKey and not with a null check on get, since a null entry is a real record meaning the field was empty. resetField forgets its record once it is used, so a later putField starts afresh from whatever the object holds then, and a second reset in a row does nothing.

resetAllFields walks over a copy of the recorded names, because resetField removes entries from the map as it goes and iterating the live key set would fail. Both new methods start with the same $ipChange check as putField, since the class comment promises that for every method but the constructor. When the hook takes over putField, the local body does not run and nothing is recorded here, so a replacement of putField has to be matched by replacements of the reset methods.

Some limits belong in the comments or at least in mind. If outside code writes to a field after putField has changed it, a reset replaces that later value too, because the wrapper cannot notice it. Originals are kept by reference, so a nested object altered in place is not rolled back. Two wrappers around one JSON object keep separate records. If the object preserves insertion order, a key that was removed and put back moves to the end of the text that toString produces.

A test should pin down the two-step title case, the cleared url, and a field that was absent at first and is absent again after the reset. It should also check that a numeric value comes back as a number, that resetField on an untouched field leaves the object alone, that resetAllFields restores several fields while keeping an outside change to another one, and that putField after a reset records the value current at that moment.

@@ -3,12 +3,17 @@
  * and next-title entries as strings read on each call. The constructor stores the object by
  * reference, so later getters and toString see both putField changes and outside changes to that
  * object. Each method except the constructor first checks $ipChange and, when it is set, hands its
- * arguments to it instead of running the local body.
+ * arguments to it instead of running the local body. putField remembers the value a field held
+ * before its first change, so that resetField and resetAllFields can put it back.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.biz;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerInfo {
 
@@ -19,6 +24,12 @@
      * Backing object; the constructor guarantees it is non-null, so no getter needs a null check.
      */
     private JSONObject json;
+
+    /**
+     * For each field changed through putField, the value it held before the first such change. A
+     * null value marks a field that had none, so presence must be tested with containsKey.
+     */
+    private final Map<String, Object> originalValues = new HashMap<>();
 
     /**
      * A null object is rejected with IllegalStateException, so no wrapper is ever built that would
@@ -75,16 +86,52 @@
     /**
      * A null value removes the key instead of storing null, so the matching getter returns null
      * just as for a key that was never present; for example putField("url", null) makes getUrl()
-     * return null.
+     * return null. The value held before the first change is kept for resetField.
      */
     public void putField(String str, Object obj) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, str, obj});
-        } else if (obj != null) {
-            this.json.put(str, obj);
         } else {
-            this.json.remove(str);
+            // Both calls return the value held until now, or null when there was none.
+            Object previous = obj != null ? this.json.put(str, obj) : this.json.remove(str);
+            if (!this.originalValues.containsKey(str)) {
+                this.originalValues.put(str, previous);
+            }
+        }
+    }
+
+    /**
+     * Gives a field the value it held before its first putField, or removes it if it had none. This
+     * also replaces a value written to the object from outside since then. A field that was not
+     * changed through putField, or was already reset, is left alone.
+     */
+    public void resetField(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resetField.(Ljava/lang/String;)V", new Object[]{this, str});
+        } else if (this.originalValues.containsKey(str)) {
+            Object original = this.originalValues.remove(str);
+            if (original != null) {
+                this.json.put(str, original);
+            } else {
+                this.json.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Does what resetField does for every field changed through putField.
+     */
+    public void resetAllFields() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resetAllFields.()V", new Object[]{this});
+            return;
+        }
+        // Iterates over a copy because resetField removes entries from the map.
+        for (String field : new ArrayList<>(this.originalValues.keySet())) {
+            resetField(field);
         }
     }
 
@@ -95,7 +142,7 @@
             return (String) ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
         }
         // Serializes the current backing object, including fields added or removed through
-        // putField.
+        // putField or put back by resetField and resetAllFields.
         return this.json.toJSONString();
     }
 }
